The access-control tree test builds one fixed tree, and its inequality check changes only the action of one rule. If equality ignored the user in a group, the operation a deny rule is tied to, or the order of the rules, these checks would not notice. Each of those decides who may do what, so two different policies could pass as the same one. The test should cover trees that differ in exactly one of these respects, show that each reads back as built, and show that it is unequal to the usual tree. All existing checks should stay.

The fixture method acm() takes no arguments and writes every value in place: the group gets alice, the deny rule is tied to kill-session, and the permit rule goes into the list before the deny rule. Each call gives the same values in new objects. That suits a check that two separately built trees are equal, but it offers no way to ask for a tree that is slightly different.

The inequality check works around this by changing the finished tree. It sets the action of the rule at index 1 to permit and expects the result to differ from a fresh acm(). That proves the comparison reaches one leaf directly on a rule. It says nothing about the groups branch, about the object held behind ruleType, or about the position of rules in the list.

Equality checks on equal trees cannot fill that gap. If the comparison skipped user names altogether, two trees that both hold alice would still be equal, and the changed action would still make the other pair unequal. The same reasoning holds for the operation name, and for a comparison that treats the rules as a set. Only a tree that differs in that one respect can expose such a fault.

I could follow the existing approach and change a built tree through its getters. For the rule action that works because the setter is called on the Rule type. For the user and the operation name I would need setters or list changes through the read side, which would still have to be checked, and swapping rules would depend on the returned list being modifiable. Choosing the values while building uses only calls the fixture already makes.

So the fixture gets a form with three choices: the user, the denied operation and whether the deny rule goes first. The form without arguments stays and passes alice, kill-session and false. With those values it makes the same calls in the same order as now, so the tree the existing checks start from keeps its values. I prefer this to three copies of the builder, because copies could drift apart and then differ in more than the one thing under test.

One trap is the name of the deny rule. It is tempting to derive it from the operation, so that a rule denying lock would be called deny-lock. Then the trees would differ in the rule name as well, and the inequality would hold even if the operation name were never compared. The rule therefore keeps the name deny-kill-session whatever it denies. That reads a little oddly for lock, so the comment on the fixture explains it and the new case asserts the name.

Each new case should also show that the rest of the tree matches, otherwise an inequality could come from somewhere unintended. For a different user I compare the rule lists of the two trees and expect them equal. For a different operation I do the same with the groups. For the swapped order I compare the rules crosswise: the first of the usual tree with the second of the swapped one, and the reverse. Each case also builds its variant a second time and expects equality, so a comparison that simply fails for unusual values does not pass unnoticed.

Take the user bob. Under the present lines there is no way to request that tree, and acm() always yields alice. With the new form, bob, kill-session and false give a tree whose first user reads back as bob, whose rule lists equal those of acm(), and which as a whole is unequal to acm(). With alice, lock and false, the rule at index 1 still has the name deny-kill-session but its operation reads back as lock.

Order deserves its own case because it carries meaning here. The permit rule uses wildcards for module and access operations, and in this kind of rule list the first matching rule decides. With the permit rule first, the deny rule is never reached for kill-session; with the deny rule first, it takes effect. Under the present lines index 0 is always permit-all. With alice, kill-session and true, index 0 is deny-kill-session and index 1 is permit-all, with the same two rules in the list. I expect the list comparison to respect order, since these are plain lists, and the case pins that down.

I leave hash codes out of the unequal cases, because two different trees may share one legitimately. The description at the top of the file also has to say that the three values can now be chosen, since it presents the tree as a single shape. No new imports are needed, as the new cases use only types and assertions that the test already works with.

@@ -2,8 +2,10 @@
  * Builds a small access-control tree in code and checks that it reads back as built. The tree
  * holds one group with one user and one rule list with two rules: a wildcard permit rule and a
  * deny rule tied to a protocol-operation case. acm() makes a new tree on each call, so equality
- * checks compare two trees built separately and never the same reference. Leaf-set flags are
- * checked for leaves the builder sets and for leaves it never touches.
+ * checks compare two trees built separately and never the same reference. The user, the denied
+ * operation and the order of the rules can be chosen, so a test can build a tree that differs
+ * from the usual one in a single respect. Leaf-set flags are checked for leaves the builder sets
+ * and for leaves it never touches.
  */
 package org.valrafen.yang.gen.v1.ietfnetconfacm.rev20120222;
 
@@ -37,10 +39,18 @@
 public class NacmRuleListTest {
 
     /**
-     * Every call creates new objects all the way down, so a change made to one returned tree never
-     * reaches another.
+     * The usual tree: user alice, kill-session denied, permit rule first.
      */
     private static IetfNetconfAcmOpParam acm() {
+        return acm("alice", "kill-session", false);
+    }
+
+    /**
+     * Every call creates new objects all the way down, so a change made to one returned tree never
+     * reaches another. The deny rule keeps its name whatever operation it denies, so a tree built
+     * for another operation differs in that operation alone.
+     */
+    private static IetfNetconfAcmOpParam acm(String user, String deniedRpc, boolean denyFirst) {
         DefaultRule permitAll = new DefaultRule();
         permitAll.name("permit-all");
         permitAll.moduleName(ModuleNameUnion.fromString("*"));
@@ -48,7 +58,7 @@
         permitAll.action(ActionType.fromString("permit"));
 
         DefaultProtocolOperation kill = new DefaultProtocolOperation();
-        kill.rpcName(RpcNameUnion.of("kill-session"));
+        kill.rpcName(RpcNameUnion.of(deniedRpc));
         DefaultRule denyKill = new DefaultRule();
         denyKill.name("deny-kill-session");
         denyKill.ruleType(kill);
@@ -57,12 +67,17 @@
         DefaultRuleList admin = new DefaultRuleList();
         admin.name("admin-rules");
         admin.addToGroup(GroupUnion.fromString("admin"));
-        admin.addToRule(permitAll);
-        admin.addToRule(denyKill);
+        if (denyFirst) {
+            admin.addToRule(denyKill);
+            admin.addToRule(permitAll);
+        } else {
+            admin.addToRule(permitAll);
+            admin.addToRule(denyKill);
+        }
 
         DefaultGroup group = new DefaultGroup();
         group.name(GroupNameType.fromString("admin"));
-        group.addToUserName(UserNameType.fromString("alice"));
+        group.addToUserName(UserNameType.fromString(user));
         DefaultGroups groups = new DefaultGroups();
         groups.addToGroup(group);
 
@@ -124,4 +139,42 @@
         rules.get(1).action(ActionType.fromString("permit"));
         assertNotEquals(acm(), other);
     }
+
+    @Test
+    public void differentUserBreaksEquality() {
+        IetfNetconfAcmOpParam other = acm("bob", "kill-session", false);
+        assertEquals("bob", other.nacm().groups().group().get(0).userName().get(0).toString());
+        // The rule lists match, so the inequality can only come from the groups.
+        assertEquals(acm().nacm().ruleList(), other.nacm().ruleList());
+        assertNotEquals(acm(), other);
+        assertEquals(acm("bob", "kill-session", false), other);
+    }
+
+    @Test
+    public void differentDeniedOperationBreaksEquality() {
+        IetfNetconfAcmOpParam other = acm("alice", "lock", false);
+        Rule deny = other.nacm().ruleList().get(0).rule().get(1);
+        assertEquals("deny-kill-session", deny.name());
+        assertEquals("lock", ((ProtocolOperation) deny.ruleType()).rpcName().toString());
+        // The groups match, so the inequality can only come from the rule list.
+        assertEquals(acm().nacm().groups(), other.nacm().groups());
+        assertNotEquals(acm(), other);
+        assertEquals(acm("alice", "lock", false), other);
+    }
+
+    @Test
+    public void differentRuleOrderBreaksEquality() {
+        IetfNetconfAcmOpParam other = acm("alice", "kill-session", true);
+        List<Rule> usual = acm().nacm().ruleList().get(0).rule();
+        List<Rule> swapped = other.nacm().ruleList().get(0).rule();
+        assertEquals(2, swapped.size());
+        assertEquals("deny-kill-session", swapped.get(0).name());
+        assertEquals("permit-all", swapped.get(1).name());
+        // Both trees hold the same two rules. Only their order differs, and it matters because the
+        // first matching rule decides.
+        assertEquals(usual.get(0), swapped.get(1));
+        assertEquals(usual.get(1), swapped.get(0));
+        assertNotEquals(acm(), other);
+        assertEquals(acm("alice", "kill-session", true), other);
+    }
 }
